The SMS listener in the ring-up service only reads the first part of an incoming message. When someone sends a long text that the network splits into several parts, a keyword sitting in a later part, or cut across two parts, is never found and the phone stays silent. A broadcast with no parts, or with an unreadable part, crashes the receiver instead of being ignored. Also, two keyword texts arriving within the one-second delay each bring up the alarm.

Wanted: check the full text of every message in a broadcast, skip broken parts, and bring the alarm up once per trigger.

Today the receiver takes the "pdus" extra, casts element zero to a byte array, builds one SmsMessage from it and runs the keyword check against that body alone. It also calls getOriginatingAddress and throws the result away. The comment above that code already admits that only the first PDU is checked. A long SMS arrives as several PDUs in one SMS_RECEIVED broadcast, so everything after the first segment is invisible to the keyword test. That is a real gap for a feature whose whole job is to react to a keyword in a text.

Take a keyword "ring" and a two-part message from one sender whose parts read "Call me back when you can, " and "ring now". Today smsBody is "Call me back when you can, ", contains("ring") is false, and nothing happens. With the parts joined, the body becomes "Call me back when you can, ring now". It contains "ring", so the alarm and media checks run as before. The same joining also catches a keyword that the network cuts across the boundary, such as "r" at the end of one part and "ing" at the start of the next. Today that case can never match.

The same few lines are fragile. If the extra is missing, pdus is null and indexing it throws. An empty array throws on pdus[0]. createFromPdu can return null for a PDU it cannot parse, and then getMessageBody throws. Any of these ends the receiver with an exception on the main thread, while the intent was simply "no keyword here".

So I want one step that turns the raw pdus array into complete message texts. I add a private static collectMessageBodies(Object[]) to the service. It walks every PDU and skips anything that is not a byte array. It skips messages that cannot be built or that carry no text. It appends each body to a StringBuilder keyed by the originating address. A LinkedHashMap keeps senders in order of first arrival, and parts are appended in the order the broadcast lists them, which is the order the platform delivers them in. A null pdus array simply yields an empty map. The address that was fetched and discarded now earns its place as the grouping key. LinkedHashMap accepts a null key, so a PDU without an address still gets grouped rather than dropped.

Why group by sender instead of concatenating every PDU into one string? One broadcast can carry messages from different senders. Joining them blindly could fabricate a keyword across two unrelated texts, for example one person's text ending in "r" and another's starting with "ing". Grouping keeps each message whole without inventing matches across messages. I considered asking each SmsMessage for a multipart reference to reassemble more strictly. The file uses nothing beyond createFromPdu, getMessageBody and getOriginatingAddress, so I stay within those.

The keyword test becomes anyBodyContains, which returns true as soon as any joined body contains the keyword. I keep the exact contains() semantics, case-sensitive and matching anywhere, so the existing comment stays true. I only add that the check passes when any joined body matches. The keyword is still read once per broadcast from CommonHelper with "KEY_WORD", as before. The alarm status check for "Active" and the media player check for "stopped" or "NA" stay where they are. Because there is now a single boolean test over all bodies, one broadcast can schedule at most one ring even if two of its messages carry the keyword. A loop that scheduled per message would post two runnables.

That exposes a related gap across broadcasts. The media player status is read when the SMS arrives, but "play" is written to PLAY_STATUS only inside the runnable, 1000 ms later. Two keyword texts landing within that second both see the same media state. Both post a runnable, and the result is either two showAlert calls on the live activity or two activity launches. That is probably so because the activity, not this service, moves the media status off "stopped", and it cannot do so before the first runnable has even run. I add a ringPending field to the service. It is set just before postDelayed and cleared as the first statement of run(), and the media condition additionally requires !ringPending. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. The Handler is created there, so the runnable also runs on the main looper. The flag is therefore only touched from one thread and needs no synchronisation.

I clear the flag at the start of run() rather than at the end. If showAlert or startActivity throws, the service should not stay locked out of ringing forever. Clearing first also means a keyword text arriving while run() executes is handled by the normal state checks, exactly as today.

I also weigh pulling the whole delayed launch out into its own method to flatten the deep nesting. It would move a lot of code without changing what it does. The launch branches, with showAlert on the live activity or a fresh start carrying calledfrom=Service, stay untouched inside the runnable.

Other things stay untouched. The IntentFilter actions, the PHONE_STATE branch, registration through the stub's getCounter and the unregistering in onDestroy all keep their current form. The header comment of the class describes the trigger as "the message contains the stored keyword". I reword it to say that the full text of any message in the broadcast is checked, that parts from one sender are joined, and that no second ring is scheduled while one is waiting. That way it stays accurate.

For imports I need java.util.Map and java.util.LinkedHashMap. I spell out the generic type arguments instead of using the diamond operator, to match the plain Java style of the file and older Android toolchains.

Callers observe a few differences. Keyword matches now succeed for text beyond the first segment. Malformed or empty broadcasts no longer throw out of onReceive. A second keyword text within the one-second window no longer produces a second alert. StartRemoteService still starts the service the same way, and the activity test only checks which service class is started, so neither is affected.

A test should pin down collectMessageBodies directly. Two PDUs from one address come back as one joined body. PDUs from two addresses give two entries in arrival order. A null array and an unreadable PDU give an empty map and a skipped entry respectively. anyBodyContains should match "ring" in "please ring now" but not in "Ring", which keeps the documented case sensitivity. For the pending flag, a test that delivers two keyword broadcasts back to back should see one launch once the looper advances past 1000 ms.

@@ -1,6 +1,8 @@
 /*
- * Waits for incoming SMS while running and brings up RingMyPhoneActivity when the message contains
- * the stored keyword, the alarm state is "Active" and the media player state is "stopped" or "NA".
+ * Waits for incoming SMS while running and brings up RingMyPhoneActivity when the full text of any
+ * message in the broadcast contains the stored keyword, the alarm state is "Active" and the media
+ * player state is "stopped" or "NA". All parts of a long message from one sender are joined before
+ * the keyword is looked for, and no second ring is scheduled while one is still waiting.
  * onStart registers the receiver through the stub's getCounter, and onDestroy unregisters it only
  * if the flag records a registration. After a match it waits one second, writes "play" to the play
  * state, then either calls showAlert on the live activity and brings it forward, or launches a new
@@ -19,6 +21,9 @@
 import android.os.RemoteException;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoteService extends Service {
 	
 	
@@ -58,6 +63,13 @@
 	 */
 	private boolean receiverRegistered = false;
 
+	/**
+	 * Set while a delayed ring is waiting on the handler, so that another keyword message within
+	 * that second does not schedule a second one. Only touched on the thread that runs onReceive
+	 * and the handler.
+	 */
+	private boolean ringPending = false;
+
 	private IMyRemoteService.Stub myRemoteServiceStub = new IMyRemoteService.Stub() {
 		@Override
 		public int getCounter() throws RemoteException {
@@ -78,6 +90,52 @@
 
 	public static final String SMS_EXTRA_NAME = "pdus";
 
+	/**
+	 * Reads every PDU of one SMS_RECEIVED broadcast and joins the parts that share an originating
+	 * address, in the order they arrive. A long message comes as several PDUs and the keyword may
+	 * sit in any of them. PDUs that cannot be read, or that carry no text, are skipped.
+	 *
+	 * @return the joined body per sender, in order of first arrival; empty if pdus is null
+	 */
+	private static Map<String, String> collectMessageBodies(Object[] pdus) {
+		Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+		if (pdus != null) {
+			for (Object pdu : pdus) {
+				if (!(pdu instanceof byte[])) {
+					continue;
+				}
+				SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+				if (sms == null || sms.getMessageBody() == null) {
+					continue;
+				}
+				String sender = sms.getOriginatingAddress();
+				StringBuilder body = parts.get(sender);
+				if (body == null) {
+					body = new StringBuilder();
+					parts.put(sender, body);
+				}
+				body.append(sms.getMessageBody());
+			}
+		}
+		Map<String, String> bodies = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+			bodies.put(entry.getKey(), entry.getValue().toString());
+		}
+		return bodies;
+	}
+
+	/**
+	 * True when at least one of the joined message bodies contains the keyword.
+	 */
+	private static boolean anyBodyContains(Map<String, String> bodies, String keyWord) {
+		for (String body : bodies.values()) {
+			if (body.contains(keyWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -87,35 +145,37 @@
 			if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
-					// Only the first PDU of the incoming message is checked
+					// Every PDU of the broadcast is read, and the parts that share a sender are
+					// joined before the keyword is looked for, so a keyword in a later part of a
+					// long message is found as well.
 					Object[] pdus = (Object[]) bundle.get(SMS_EXTRA_NAME);
 
-					SmsMessage sms = SmsMessage
-							.createFromPdu((byte[]) pdus[0]);
+					Map<String, String> messageBodies = collectMessageBodies(pdus);
 					
-					String smsBody = sms.getMessageBody();
-					
-					sms.getOriginatingAddress();
-					
-					 
 					// contains() is case-sensitive and matches anywhere: keyword "ring" matches
-					// "please ring now" but not "Ring".
-					if(smsBody.contains(new CommonHelper().getkeyWordFromPreferenceVal(context, "KEY_WORD")))
+					// "please ring now" but not "Ring". One matching body is enough, and a single
+					// broadcast schedules at most one ring.
+					if(anyBodyContains(messageBodies, new CommonHelper().getkeyWordFromPreferenceVal(context, "KEY_WORD")))
 					{ 	 
 						
 						if(new CommonHelper().getAlarm_Call_Satus_StatusFromPreferenceVal(context, "ALARM_CALL_STATUS").equals("Active"))
 						{
 							String mp3_Playing_Status = new CommonHelper().getMedia_Player_Playing_StatusFromPreferenceVal(context, "MEDIA_PLAYER_STATUS");
 
-							if(mp3_Playing_Status.equals("stopped") || mp3_Playing_Status.equals("NA"))
+							// The play state is written only when the delayed runnable runs, so a
+							// ring already waiting must also block another one.
+							if((mp3_Playing_Status.equals("stopped") || mp3_Playing_Status.equals("NA")) && !ringPending)
 							
 							{
 								// The runnable runs on this handler's thread after 1000 ms, after
 								// onReceive has already returned.
+								ringPending = true;
 								final Handler handler = new Handler();
 								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
+										// Cleared first so a failing launch cannot block later rings.
+										ringPending = false;
 										 
 										
 										 new CommonHelper().storePlay_mp3_StatusIntoPreference(context, "PLAY_STATUS", "play");
